The video rectangle worked out for a given aspect ratio can come out a line or column too small. The scaled side is cut down to a whole pixel, while its offset is rounded from the uncut value, so the two describe slightly different boxes. For example, a 1.85 picture in a 1920x1080 frame loses most of a line and sits off centre.

The scaled side should be the nearest whole pixel, and the offset should centre that exact size. Sizes that already come out whole must keep today's result. In other cases a size or offset may shift by one pixel.

calcDisplaySize keeps one side of the frame and scales the other from expectedRatio. All of this happens in float, and the conversion to pixels only comes at the end, in two different ways. The offsets go through Math.round, while displayWidth and displayHeight go through a plain int cast. The cast drops the whole fraction, so a side that should be almost a full pixel longer ends up short.

The second half of the problem is that left and top are computed from the fractional size, not from the size that is finally stored in the Rect. The offset therefore centres a box that nobody lays out. When the leftover space is odd, the side that gets the extra pixel depends on a fraction that has already been thrown away, which makes the result hard to predict from the numbers in the Rect.

A 1920x1080 frame with ratio 1.85 shows it. The frame is narrower than the target, so the full width stays and the height is 1920 / 1.85, about 1037.84. Today top is half of 42.16, rounded to 21, and the height is cut to 1037, which leaves 21 lines above and 22 below. With the size rounded first, the height is 1038, the leftover is 42, and top is 21 with 21 below. The picture gets its line back and is centred exactly.

The smallest remedy would be to swap the two casts for Math.round and leave the offsets alone. That fixes the short side, but the offset would still come from a different number than the size. I prefer to settle the size as an int inside each branch and then derive both offsets from it through one small helper. The size is rounded in one step, and the position follows from what is really returned. The float copies of the frame size have no purpose after that, so I compare and scale in double, which is what expectedRatio already is.

The offset keeps rounding a half upwards. This matters for sizes that are already whole: 16/9 in an 800x601 frame gives a height of 450 and a leftover of 151, so top is 76 both now and afterwards. The examples in the comment above the comparison hold too, with 1440x1080 at left 240 and 800x450 at top 175. There is one visible shift beyond the size. For 2.35 in 1920x1080 the height is about 817.02, so it stays 817, but top goes from 131 to 132, because the leftover is now exactly 263 and not slightly less. The margins are 132 and 131 where they were 131 and 132, and an odd leftover always puts the extra pixel before the picture.

Rounding up cannot push the picture out of the frame. The branch is chosen so that the scaled side is no longer than the frame side, and that side is an integer, so the nearest whole number cannot exceed it. A ratio of zero still takes the first branch for an ordinary frame and yields a width of zero, as it does today; I do not try to give that input a new meaning here.

PlayerController passes the surface rectangle and originRatio into this method and hands the result to updateSurfaceLayout, so it picks up the corrected numbers without any change. The signature and the four Rect fields stay as they are. The comment saying that offsets are rounded but sizes truncated becomes false and has to go, and the description of Rect should say what its numbers now guarantee.

A test should pin the 1.85 case at height 1038 and top 21, the 2.35 case at height 817 and top 132, and the two whole-number examples from the comment. It is also worth checking a range of frames and ratios for two properties: the rectangle never exceeds the frame, and opposite margins never differ by more than one pixel.

@@ -65,7 +65,8 @@
 
     /**
      * Integer frame in pixels, built by calcDisplaySize with left and top as offsets inside the
-     * containing frame.
+     * containing frame. The offsets center exactly the width and height stored here, so opposite
+     * margins differ by at most one pixel.
      */
     public static class Rect {
         int height;
@@ -124,32 +125,36 @@
         return false;
     }
 
-    // Fits the expected aspect ratio into the frame and centers the result.
+    // Fits the expected aspect ratio into the frame, rounds the scaled side to the nearest whole
+    // pixel and centers the rounded result.
     static Rect calcDisplaySize(Rect frame, double expectedRatio) {
         long frameWidth = frame.width;
         long frameHeight = frame.height;
         TidLogger.infoArgs("PlayerControllerHelper", "updateDisplaySize: displayFrameWidth=", frameWidth, ", displayFrameHeight=", frameHeight, ", expectedRatio=", expectedRatio);
-        float width = frameWidth;
-        float height = frameHeight;
-        float displayWidth;
-        float displayHeight;
+        int displayWidth;
+        int displayHeight;
         // A frame wider than the target keeps its full height with side margins, and otherwise
         // keeps its full width. For example, 1920x1080 with ratio 4/3 gives 1.78 > 1.33, so the
         // result is 1440x1080 at left 240, top 0, while 800x800 with ratio 16/9 gives 800x450 at
         // top 175.
-        if (1.0F * width / height > expectedRatio) {
-            displayWidth = (float) expectedRatio * height;
-            displayHeight = height;
+        if ((double) frame.width / frame.height > expectedRatio) {
+            displayWidth = (int) Math.round(expectedRatio * frame.height);
+            displayHeight = frame.height;
         } else {
-            displayHeight = width / (float) expectedRatio;
-            displayWidth = width;
-        }
-        float topOffset = (height - displayHeight) * 0.5F;
-        int left = Math.round((width - displayWidth) * 0.5F);
-        int top = Math.round(topOffset);
-        // Offsets are rounded, but the size is truncated by the int cast, so a computed width of
-        // 1439.9 becomes 1439.
-        return new Rect(left, top, (int) displayWidth, (int) displayHeight);
+            displayWidth = frame.width;
+            displayHeight = (int) Math.round(frame.width / expectedRatio);
+        }
+        // The offsets are taken from the rounded size, so 1920x1080 with ratio 1.85 gives a height
+        // of 1038 with 21 lines above and 21 below.
+        int left = centerOffset(frame.width, displayWidth);
+        int top = centerOffset(frame.height, displayHeight);
+        return new Rect(left, top, displayWidth, displayHeight);
+    }
+
+    // Returns the margin before a side of displaySize pixels centered in frameSize pixels. An odd
+    // leftover puts its extra pixel before the picture.
+    private static int centerOffset(int frameSize, int displaySize) {
+        return Math.round((frameSize - displaySize) * 0.5F);
     }
 
     static void collectEpgData(EPGData epg) {
